The own-cities list test opens a city's page from its row only once, stops as soon as the back key has returned to the list, and never uses that list again. The row is meant to ask for the city's data only while its record is not here, so a later tap, when the record is probably already held, goes unchecked. Please have the test also open the same page a second time from the list it came back to, and leave it again. A missing city or missing row should fail with a readable reason rather than an index error.

The test taps a row of the own-cities list, waits for status 10, compares SupportPanel.cityId and CityPageFlow.cooldown with the expected city and 22, then presses the back key and waits for status 75 with cooldown 6. That is one trip. The class comment says the row asks for the city's data while its record is not here, so the row has two situations to handle: the record missing and the record present. A single trip exercises at most one of them.

The second situation is the one a player meets all the time: he looks at a city, goes back and taps it again. By then the record has probably arrived with the first reply, so the tap no longer has a request to wait on. If the page opened only as a consequence of that reply, the first tap would work and the second would do nothing, and the present test would still pass. It would also miss a returned list that looks right by its status numbers but no longer takes taps.

So the test should make the trip twice with the same city. Writing the steps out again would duplicate the tap arithmetic, two waits and two comparisons, so I put the trip into two small helpers, openPageFromRow and backToTheList, and the test reads as open, back, open, back. Both passes then make the same checks, and every comparison made today stays. A separate test with another player would repeat the whole fief setup and would start from a fresh list, which is exactly not the case of interest.

Finding the row needs care too. The present loop counts up while CityPageFlow.cityIds[row] differs from target, with no bound. Take cityIds of 7 and 12. For target 12 the loop stops at row 1, and rowOf gives 1 as well. For target 30 the loop reads index 2 and dies with an ArrayIndexOutOfBoundsException, which says nothing about the list. rowOf gives -1 there, and openPageFromRow waits up to 3000 for the row under the name "the city's row", so a failure should point at the missing row.

That wait matters more on the second pass than on the first. I do not know whether the list is filled afresh when the back key returns to it, and it may be. Waiting for the row covers a list that is briefly without the city, and the test also runs for 500 before the second tap, the same pause already used before the back key. The row and its offset are looked up again at each tap rather than remembered, so a changed order or scroll position does not send the tap to the wrong place.

The choice of city has a similar gap. The lines after the search go straight to CityData.getType(target) and ask for at least 2. If the search finds nothing, that question is put about -1, and whatever comes back describes the wrong problem. Checking target against -1 first, with a message, separates a world without a suitable city from a city of the wrong type. For a city that is found, say id 12, the new check passes and the type check runs as before.

One limit remains. SupportPanel.cityId already holds the target after the first trip, so on the second pass that comparison cannot by itself prove that the tap set it. The real evidence there is the status: backToTheList waits for 75, and the next wait needs 10, so the page must actually open again. I considered clearing the field between the trips, but writing into the program's state from the test could disturb the list, and it would no longer be what a player does.

I also leave the record's load state unasserted. The test pins down what the player sees, that the row opens the page on both taps, and not whether a request went out. The class comment gains the second opening, so that it describes what the test now covers.

@@ -18,7 +18,7 @@
  * his cities of level 3 or more (CityData type 2 to 4) opens that city's page (status 10, its menu,
  * state 22): the row asks for the city's data while its record is not here (CityData.getLoadState),
  * whatever the city's type, and the reply opens the page (SupportPanel.pendingAction 2); the page's
- * back key returns to the list.
+ * back key returns to the list, and from there the same row opens the same page once more.
  */
 class OwnCityRowOpensPageJobTest {
 
@@ -30,6 +30,33 @@
     @AfterAll
     static void stop() {
         JobHarness.stop();
+    }
+
+    /** The row of a city in the own-cities list, or -1 while the list does not hold it. */
+    private static int rowOf(long city) {
+        for (int row = 0; row < CityPageFlow.cityIds.length; row++) {
+            if (CityPageFlow.cityIds[row] == city) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the city's row in the list and waits for that city's page, its menu. */
+    private static void openPageFromRow(long city) {
+        JobHarness.until("the city's row", 3000, () -> rowOf(city) >= 0);
+        int[] box = CityBattleScreen.getTabIndexArray("citylist");
+        JobHarness.tap(box[0] + 20, box[1] + CityBattleScreen.getSlotOffset("citylist", rowOf(city)) + 20);
+        JobHarness.until("the city's page", 5000, () -> PageMain.getStatus() == 10);
+        assertEquals(city, SupportPanel.cityId);
+        assertEquals(22, CityPageFlow.cooldown);
+    }
+
+    /** The page's back key: the list again. */
+    private static void backToTheList() {
+        JobHarness.runFor(500);
+        JobHarness.key(262144);
+        JobHarness.until("the list", 3000, () -> PageMain.getStatus() == 75 && CityPageFlow.cooldown == 6);
     }
 
     @Test
@@ -47,24 +74,18 @@
                 target = (Long) JobHarness.field(m, "id");
             }
         }
+        assertTrue(target != -1, "no other city of level 3 or more in his country");
         assertTrue(CityData.getType(target) >= 2);
         JobHarness.scrollToCity(target);
         FiefAbandonJobTest.toApplyPage(target);
         FiefAbandonJobTest.applyAndEnter();
 
         CityListHeldAndFiefCityJobTest.openOwnCities();
-        int row = 0;
-        while (CityPageFlow.cityIds[row] != target) {
-            row++;
-        }
-        int[] box = CityBattleScreen.getTabIndexArray("citylist");
-        JobHarness.tap(box[0] + 20, box[1] + CityBattleScreen.getSlotOffset("citylist", row) + 20);
-        JobHarness.until("the city's page", 5000, () -> PageMain.getStatus() == 10);
-        assertEquals(target, SupportPanel.cityId);
-        assertEquals(22, CityPageFlow.cooldown);
-        // its back key: the list again
+        openPageFromRow(target);
+        backToTheList();
+        // once more from the list he came back to: the same row, the same page
         JobHarness.runFor(500);
-        JobHarness.key(262144);
-        JobHarness.until("the list", 3000, () -> PageMain.getStatus() == 75 && CityPageFlow.cooldown == 6);
+        openPageFromRow(target);
+        backToTheList();
     }
 }
